The factory's static setup resolves the input and output data types with two copy-pasted blocks of lookup code, each with its own cache check, try/catch and separate parameter construction. Reading or extending it means keeping both copies in step. When a type cannot be found, the error carries only the bare message of the lookup failure. It does not say which MetaTool parameter needed the type, and the underlying exception is dropped. I want one shared path for resolving a type and declaring a parameter. A failure should name the parameter and the type and keep the original exception as its cause. The declared parameters themselves must stay exactly as they are.

Today the static initializer handles the model type and the matrix type separately. Each time it copies the cache field into a local, checks it for null, and calls Class.forName inside a try. A ClassNotFoundException becomes new NoClassDefFoundError(e.getMessage()). Then the local is written back to the cache and the declaration is built with new ParameterDeclaration(name, type, false, true, null, null). The two halves differ only in the parameter name, the class name and the cache field. The flags and the two trailing nulls are repeated literally, so a future change to one declaration's shape can easily miss the other.

The error path has a real weakness. NoClassDefFoundError is built from e.getMessage() alone, so the ClassNotFoundException is lost as a cause. For a lookup of org.biospice.datatypes.Matrix2D that message is probably just the class name. Someone reading the failure sees a class name with no hint that it came from declaring the "results" output of MetaTool, and getCause() returns null. Because this runs during class initialization, the failure also makes MetaToolFactory itself unusable afterwards. That makes the first error the only informative one, so it should say as much as it can.

I will reduce the static block to a few lines per parameter. A private static resolveType takes the parameter name, the class name and the current cache value. If the cache value is non-null it returns it unchanged, which keeps the existing cache check. Otherwise it calls Class.forName. On ClassNotFoundException it builds a NoClassDefFoundError whose message reads: MetaTool parameter "results" needs type org.biospice.datatypes.Matrix2D, followed by the original message. It attaches the exception with initCause before throwing. NoClassDefFoundError has no cause-taking constructor, so initCause on a fresh instance is the straightforward way and needs no import. A second helper, declare, builds the ParameterDeclaration with the same false, true, null, null arguments both parameters use today. The static block then assigns each cache from resolveType and builds IN_P and OUT_P through declare.

I considered making the lookup lazy, so that a missing type would fail at getInputs or getOutputs rather than at class load. IN_P and OUT_P are static final and used directly. MetaTool builds its output value from MetaToolFactory.OUT_P, and the test builds its input from MetaToolFactory.IN_P. Making them lazy would change that contract. I keep them static final and keep resolution in the initializer, and only improve how it is organised and how it fails. I also keep modelClassCache and matrixClassCache as package-visible static fields that still end up holding the resolved classes, since code in the package may read them.

The parameter names "model" and "results" are currently string literals. A comment ties "model" to the key that MetaTool.analyze reads. Since the names now feed both resolveType and declare, I will give them protected static final constants, IN_NAME and OUT_NAME, next to the declarations. The comment about matching the analyzer's key moves onto IN_NAME, and OUT_NAME gets the matching note about the "results" key that callers look up. They are compile-time constants declared above the static block, so the static initializer can use them. The values stay "model" and "results", so the test's getParameterValue("results") keeps working.

Order of evaluation stays the same. The model type is resolved and IN_P and INPUT are built before the matrix type is looked up, and then OUT_P and OUTPUT follow. The static field initializers for the caches run before the static block because they appear earlier in the class, so the cached argument is still null on the first pass, exactly as the old local copies were. The exception type thrown on a missing class is still NoClassDefFoundError. Only its message and cause change, and the task asks for that.

Here is an example with org.biospice.datatypes.Matrix2D absent from the classpath. Under the present lines, IN_P is built, then the matrix lookup throws a NoClassDefFoundError whose message is whatever the ClassNotFoundException said, probably "org.biospice.datatypes.Matrix2D", and whose getCause() is null. Under the new lines, IN_P is still built first, and then a NoClassDefFoundError is thrown with the message: MetaTool parameter "results" needs type org.biospice.datatypes.Matrix2D: org.biospice.datatypes.Matrix2D. Its getCause() is the ClassNotFoundException. When both types are present, the outcome in both versions is a "model" declaration typed Model and a "results" declaration typed Matrix2D, each wrapped in its own group.

The file's header comment describes the static initializer. I extend it to mention the failure behaviour. I also replace the inline comment about lookups running during class initialization with a shorter one at the top of the static block, because the try/catch it sat in moves into the helper. The cache field comments gain a note that the initializer fills them.

A test should pin down that IN_P and OUT_P keep the names "model" and "results" and the types Model and Matrix2D. The existing analyze round trip already exercises "results". Failure on a missing class is hard to provoke in the normal test classpath. It would need a class loader without the Biospice data types, so I would leave that to a focused test of resolveType if one is wanted. The helper is private, so such a test would likely have to go through reflection or a package-visible variant.

@@ -2,7 +2,9 @@
  * Describes the MetaTool analyzer to the Biospice framework: its names, icon and a single input
  * "model" of type Model and single output "results" of type Matrix2D. A static initializer
  * resolves both types by class name, caches them in static fields, and builds the declaration
- * groups that getInputs and getOutputs return. MetaTool labels its result with OUT_P.
+ * groups that getInputs and getOutputs return. MetaTool labels its result with OUT_P. If a type
+ * cannot be found, the NoClassDefFoundError names the parameter and the type and keeps the
+ * ClassNotFoundException as its cause.
  */
 package edu.teltanor.metatool;
 
@@ -39,47 +41,53 @@
 		return OUTPUT;
 	}
 	
+	/** Name of the input; must match the key MetaTool.analyze reads from its parameters. */
+	protected static final String IN_NAME = "model";
+	/** Name of the output; callers look the result up under this key. */
+	protected static final String OUT_NAME = "results";
+
 	protected static final ParameterDeclaration IN_P;
 	private static final ParameterDeclarationGroup INPUT;
 	protected static final ParameterDeclaration OUT_P;
 	private static final ParameterDeclarationGroup OUTPUT;
-    /** Model type */
+    /** Model type, filled in by the static initializer */
     static Class modelClassCache = null;
-    /** Matrix2D type */
+    /** Matrix2D type, filled in by the static initializer */
     static Class matrixClassCache = null;
     
 	static {
-        Class modelClass = modelClassCache;
-        if (modelClass == null) {
-            try {
-                // The cache fields start null, so this lookup runs during class initialization; a
-                // missing class becomes NoClassDefFoundError, which makes the factory class
-                // unusable.
-                modelClass = Class.forName("org.biospice.datatypes.Model");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            modelClassCache = modelClass;
-        }
-
-	    // "model" must match the key MetaTool.analyze reads from its parameters.
-	    IN_P = new ParameterDeclaration("model", modelClass, false, true, null, null);
+        // The cache fields start null, so these lookups run during class initialization; a
+        // missing class becomes NoClassDefFoundError, which makes the factory class unusable.
+        modelClassCache = resolveType(IN_NAME, "org.biospice.datatypes.Model", modelClassCache);
+        IN_P = declare(IN_NAME, modelClassCache);
 		INPUT = new ParameterDeclarationGroup(new ParameterDeclaration[] {IN_P});
-        Class matrixClass = matrixClassCache;
-        if (matrixClass == null) {
-            try {
-                matrixClass = Class.forName("org.biospice.datatypes.Matrix2D");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            matrixClassCache = matrixClass;
-        }
-
-	    OUT_P = new ParameterDeclaration("results", matrixClass, false, true, null, null);
+        matrixClassCache = resolveType(OUT_NAME, "org.biospice.datatypes.Matrix2D", matrixClassCache);
+        OUT_P = declare(OUT_NAME, matrixClassCache);
 		OUTPUT = new ParameterDeclarationGroup(new ParameterDeclaration[] {OUT_P});
 	}
+
+	/**
+	 * Looks up the data type a MetaTool parameter is declared with. A type already held in
+	 * cached is returned unchanged. A missing class becomes NoClassDefFoundError naming the
+	 * parameter and the type, with the ClassNotFoundException as its cause.
+	 */
+	private static Class resolveType(String parameter, String className, Class cached) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError("MetaTool parameter \"" + parameter
+                    + "\" needs type " + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+	}
+
+	/** Builds a declaration with the same flags both MetaTool parameters use. */
+	private static ParameterDeclaration declare(String name, Class type) {
+        return new ParameterDeclaration(name, type, false, true, null, null);
+	}
 }
